Tapping quickly in the measure menu is not safe. While the menu is sliding out after a row tap, its list still takes taps. A second tap on a submenu row pushes another submenu, so the user has to press back twice to get here. Two quick taps on the back button pop this menu and the entry below it. A tap on the clear row can also still act on a menu the user has already left. Once the menu has started to leave, it should ignore row and back taps. It should accept them again when the user returns to it.

The item click listener takes each tap on its own. For rows 0 to 2 it builds a new submenu fragment, sets the four custom animations, adds an unnamed back stack entry, replaces the container and commits. Nothing records that this happened. The back button's click handler works the same way: every tap calls popBackStack on the activity's fragment manager.

The trouble comes from the custom animations. After the replace runs, this menu's view stays attached while exit_to_left plays, and the ListView inside it still receives touches. A second tap on a submenu row during that time runs the listener again. It commits a second replace with its own back stack entry. Commit is also asynchronous, so there is a short window before the first transaction runs at all. A tap in that window is handled by a fragment that looks fully on screen.

Here is an example. The user taps row 0 twice in quick succession. Today the first tap pushes one MeasureSourceMenuFragment and the second pushes another over it, so the back stack grows by two. The submenu's back button and swipe call popBackStack with no name, which removes one entry at a time. The first back press therefore lands on the first source submenu, not on this menu. With the fix, the second tap finds the menu already leaving and returns at once, and the back stack grows by one.

The back button has the mirror problem. Two taps during the exit animation call popBackStack twice. That removes this menu and then the entry beneath it, which is probably the main menu, since MainMenuFragment is what creates this one. Row 3 is milder but still wrong. A tap on it after a submenu row clears every measurement item and notifies the device from a menu that is already gone.

The fix is a guard at the top of the item listener and of the back handler. The guard asks whether this menu is leaving, and if so the tap does nothing. I see two signals for that. The support Fragment already has isRemoving, which the fragment manager sets once a transaction that removes the fragment has actually run. That includes a replace with addToBackStack, and it stays true through the exit animation. It also covers pops that this class does not start itself, such as the one MeasureMenuTouchListener issues on a rightward swipe, once that pop has run. isRemoving does not cover the gap between commit and execution. So I also add a private boolean leaving, which the class sets right after it commits and right before it pops. A small private helper, isLeaving, returns true when either signal is true, so both handlers read the same condition.

I considered disabling the ListView or removing its click listener after a tap. That would not cover the back TextView. The view would also need restoring by hand, and since onCreateView builds a fresh view whenever the entry is popped, a fresh view already restores it for free. A time-based debounce would be arbitrary and would drop honest taps after a slow return. The state belongs to the fragment, not to a timer.

Resetting the flag needs care. When a submenu is popped, the fragment manager brings this same instance back. It calls onCreateView and then onViewCreated, and adds the fragment again, which clears its removing state. I clear leaving as the first statement of onViewCreated, before the early return on a null context. That way a returning menu is never left deaf. Being added again also clears isRemoving, so isLeaving is false again once the menu is back.

In the back handler, popBackStack on an empty back stack does nothing. If I set leaving anyway, the menu would stay on screen and ignore every tap from then on. So the handler only sets the flag when getBackStackEntryCount is above zero, and it calls popBackStack as before either way. In the normal flow, where the main menu pushed this one, the count is at least one and the flag is set. Today's behaviour of popping one entry per accepted tap is unchanged.

Row 3 commits no transaction, so it does not set the flag. The user can clear the items as often as they like while the menu stays on screen, and nothing changes for a single tap on it. Only a tap that comes after the menu has started to leave is dropped. Unknown rows still leave f null and return as before. The order inside case 3, clearing the list before notifyConfigChanged, is left alone.

The comments need to stay true. The class header gains a short paragraph on ignoring taps while the menu leaves. The new field, helper and guard each get a brief comment saying why they exist. The comments next to the commit and in onViewCreated explain when the flag is set and cleared. The existing comments on the animations, the unnamed entry and the view teardown remain accurate.

For tests, I would perform two item clicks on row 0 before and after the pending transactions run. The back stack entry count should rise by exactly one, and the shown fragment should be a MeasureSourceMenuFragment. Popping back should then let a new click on row 1 push a MeasureHorizontalMenuFragment, which shows the reset works. Two back clicks should lower the entry count by one. A back click with an empty back stack should leave later row clicks working. A row 3 click followed by another row 3 click should clear the items both times.

No public name changes. MeasureMenuTouchListener still writes lastX, lastY, downX and downY, and MainMenuFragment still constructs the fragment with no arguments. The main menu test's check on the shown fragment's type is unaffected. The swipe listener's own pop is outside this class, and I do not change how it behaves. A row or back tap arriving after that pop has run is now ignored, because isRemoving is true by then.

@@ -4,6 +4,10 @@
  * in place. Submenus are pushed onto the back stack, so their back buttons and swipe handlers,
  * which call popBackStack, return here. The root view gets a MeasureMenuTouchListener that fills
  * the drag fields and pops this menu itself on a rightward swipe.
+ *
+ * Once this menu has started leaving, either by pushing a submenu or by popping itself, further
+ * row taps and back taps are ignored until its view is rebuilt. Without that, a second tap during
+ * the transition pushes a second submenu or pops one entry too many.
  */
 package app.ui.measure.menu;
 
@@ -30,6 +34,13 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A tap that arrives after this menu has committed a transaction, or while it is
+            // already being removed (for example by the swipe handler), belongs to a menu that
+            // is on its way out. Acting on it would stack a second submenu or clear the items
+            // from a menu the user has already left.
+            if (isLeaving())
+                return;
+
             Context context = getActivity();
             if (context == null)
                 return;
@@ -82,11 +93,24 @@
             // is popped.
             transaction.replace(R.id.menu_fragment_container, f);
             transaction.commit();
+            // The commit runs later, so until it does isRemoving is still false. The flag closes
+            // that window and stays set until onViewCreated runs again on the way back.
+            leaving = true;
         }
     };
 
     // Drag Menu
     public float lastX, lastY, downX, downY;
+
+    // Set when this menu commits a transaction that takes it off screen, cleared when its view
+    // is rebuilt after a submenu is popped.
+    private boolean leaving;
+
+    // True once this menu has committed a transaction that takes it off screen, or once the
+    // fragment manager has started removing it.
+    private boolean isLeaving() {
+        return leaving || isRemoving();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +123,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A rebuilt view means this menu is on screen again after a submenu was popped, so it
+        // accepts taps again.
+        leaving = false;
+
         Context context = getActivity();
         if (context == null)
             return;
@@ -115,7 +143,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // A second back tap during the exit animation would pop the entry below this
+                // menu as well.
+                if (isLeaving())
+                    return;
+
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                // popBackStack does nothing on an empty back stack, so the menu only counts as
+                // leaving when there is an entry for it to pop.
+                if (manager.getBackStackEntryCount() > 0)
+                    leaving = true;
+                manager.popBackStack();
             }
         });
     }
